The update card gives the hosting screen no way to learn that the user pressed the update button. Today that button only opens the store page, so the host cannot hide the card afterwards or react in any other way. The host also cannot dismiss the card from code the way the close button does. I want the host to be able to register for update presses, and to dismiss the card programmatically with the same effect as tapping close. Screens that register neither must behave exactly as they do now.

The preference binds two buttons in onBindView. The close button checks that mClickListener is set. If it is, it reads Utils.getServerVersionCode, stores that value with Utils.setCardVersionCode, and then calls mClickListener.onClick(). The update button calls the store helper in Utils with mContext and does nothing else. The only public hook is setClickListener, and the settings fragment uses it to react to the close button. Pressing update therefore leaves the host unaware. The card probably stays on screen after the user has gone to update, and the host cannot reach the close logic because it lives only inside the anonymous button listener.

I want to solve both gaps in the class itself. I add an optional second listener for the update button. I also move the close behaviour into a public method that both the close button and the host can call. One alternative is to add a method to the existing OnClickListener interface. That would break the anonymous class the settings fragment already creates, unless I rely on default interface methods, and I would rather not assume the build supports them. So I use a separate OnUpdateClickListener interface with its own setter. The existing OnClickListener and setClickListener stay untouched, so current callers compile and behave as before.

The update button first asks the store helper to open the page, then notifies mUpdateClickListener if it is set. I keep that order on purpose. The store request is the button's main job and must not depend on whatever the host does in its callback. When no update listener is registered, the button does exactly what it does today.

For dismissing the card, I lift the body of the close handler into a public dismiss() method and have the close button call it. The method keeps the same guard and the same ordering. If mClickListener is null, nothing happens, and the version code is not stored. Otherwise the server version code is stored as the card version code before mClickListener.onClick() runs, so the listener still sees the two codes equal. I keep the existing inline comment about that ordering next to the code it explains. The field comment on mClickListener currently says the close button does nothing while the listener is null. That stays true, but it should now also mention dismiss(), so I extend it. The class header describes what each button does. I extend it to mention the update notification and that dismiss() shares the close button's behaviour, so the description stays accurate.

Take an example where the server version code is 42 and the fragment has registered only its close listener. Under the present lines, tapping close stores 42 as the card version code and then calls the fragment's onClick. Tapping update opens the store and nothing more. Under the new lines, both taps give exactly the same result, because mUpdateClickListener is null and the close button goes through dismiss() with the same steps in the same order.

Now suppose the host also registers an update listener that calls dismiss() on the card. Tapping update opens the store, then calls onUpdateClick. That calls dismiss(), which stores 42 and calls the close listener. The host therefore hides the card through the same path as a close tap. If the host calls dismiss() before setClickListener has been called, nothing is stored and nothing is notified, matching the documented null behaviour of the close button.

A few edge cases need care. dismiss() can be called before the view is ever bound, because it only touches mContext, Utils and the listener, not any view. Calling setUpdateClickListener with null simply turns the notification off again, just as setClickListener with null does today. Nothing here changes stored formats: the card version code is still written with the same value from the same helper. The fragment needs no change, although it may want to register an update listener later.

A test should check four things. Tapping close with a listener stores the server version code before onClick runs. Tapping close, or calling dismiss(), without a listener stores nothing. Tapping update always requests the store page, and calls onUpdateClick exactly once and only after that request when a listener is set. An update listener that calls dismiss() ends with the card version code equal to the server version code and the close listener called once.

@@ -1,7 +1,8 @@
 /*
  * A preference row that shows an update card, with the app name formatted into both its title and
  * its description. The update button opens this app's page in the store app through
- * Utils.jumpToSamsungApps. The close button first records the current server version code as the
+ * Utils.jumpToSamsungApps and then notifies the listener set through setUpdateClickListener, if
+ * any. The close button, like dismiss(), first records the current server version code as the
  * card's version code and then notifies the listener set through setClickListener.
  */
 package com.samsung.android.app.sprotect.Utils;
@@ -20,13 +21,22 @@
 
     private final Context mContext;
     /**
-     * Set by setClickListener. While it is null the close button does nothing at all, not even
-     * storing the version code.
+     * Set by setClickListener. While it is null the close button and dismiss() do nothing at all,
+     * not even storing the version code.
      */
     private OnClickListener mClickListener;
+    /**
+     * Set by setUpdateClickListener. Notified after the store page has been requested, so the
+     * host can react to the user choosing to update, for example by dismissing the card.
+     */
+    private OnUpdateClickListener mUpdateClickListener;
 
     public interface OnClickListener {
         void onClick();
+    }
+
+    public interface OnUpdateClickListener {
+        void onUpdateClick();
     }
 
     public UpdateCardPreference(Context context, AttributeSet attrs) {
@@ -45,13 +55,7 @@
         btnUpdateCardClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mClickListener) {
-                    // Stored before the listener runs, so the listener already sees the card
-                    // version code equal to the server version code.
-                    final int versionCode = Utils.getServerVersionCode(mContext);
-                    Utils.setCardVersionCode(mContext, versionCode);
-                    mClickListener.onClick();
-                }
+                dismiss();
             }
         });
 
@@ -60,6 +64,9 @@
             @Override
             public void onClick(View v) {
                 Utils.jumpToSamsungApps(mContext);
+                if (null != mUpdateClickListener) {
+                    mUpdateClickListener.onUpdateClick();
+                }
             }
         });
 
@@ -70,4 +77,23 @@
         mClickListener = listener;
     }
 
+    public void setUpdateClickListener(final OnUpdateClickListener listener) {
+        mUpdateClickListener = listener;
+    }
+
+    /**
+     * Dismisses the card exactly as the close button does: the current server version code is
+     * stored as the card version code before the listener set through setClickListener runs.
+     * Does nothing while that listener is null.
+     */
+    public void dismiss() {
+        if (null != mClickListener) {
+            // Stored before the listener runs, so the listener already sees the card
+            // version code equal to the server version code.
+            final int versionCode = Utils.getServerVersionCode(mContext);
+            Utils.setCardVersionCode(mContext, versionCode);
+            mClickListener.onClick();
+        }
+    }
+
 }
